When the account server answers a login, register, link or order request with a status other than 200, the SDK reports only "HTTP <status>" to the callback. The server's reply body is thrown away unread. That body is the server's usual JSON with a msg explaining the refusal, such as a taken username or an expired token. Dialogs then have nothing useful to show. The error text should keep "HTTP <status>" and add the server's msg whenever the error body carries one. Failures with no usable body should read exactly as they do now.

Every request in this class goes through post. It writes the form body, reads the response code, and treats anything other than 200 as a failure by throwing an IOException with the message "HTTP " + status. The catch block passes that message to onError, with the status as the code. The connection's error stream is never opened, so whatever the server sends with a 4xx or 5xx answer is lost. The class comment says the server replies with JSON {code, msg, data}, and msg is where the server explains itself. Callers such as the login, register and link dialogs are left with a bare status number, and they probably show it or log it as the reason.

What I want is modest. The message passed to onError stays "HTTP <status>" at its start, and gains ": <msg>" when the error body is a JSON object with a non-empty string msg. The code argument stays the HTTP status, and onSuccess is untouched. Anything that already matches on the "HTTP " prefix or on the code keeps working. Only the text grows when the server gives a reason.

Reading the body is needed in two places now: the success path reads the input stream, and the error path reads the error stream. The buffering loop lives inline in run today. I move it into a small static helper that reads a stream to the end, decodes it as UTF-8 and closes it in a finally block. The loop is the same, with its 4096-byte buffer and its "> 0" condition, and the comment about read returning -1 moves along with it. The success path then becomes a single call that yields json. Closing in a finally is a slight improvement on the current code, which only closes the input stream when reading succeeds. No caller can observe the difference.

For the error text I add a second helper that takes the status and the error stream and returns the message. HttpURLConnection.getErrorStream can return null when there is no body, and in that case the message is the plain "HTTP <status>". Otherwise I parse the text with org.json's JSONObject. It ships with the Android platform this class already builds on, so it adds no dependency. I take opt("msg") and accept it only if it is a String of non-zero length. I avoid optString because on Android a JSON null turns into the text "null", which would give "HTTP 401: null". Any failure while reading or parsing is caught inside the helper. A malformed body, an HTML error page from a proxy, or a broken connection while reading all fall back to the status alone. The helper never throws, so the IOException raised in run still carries a usable message.

The alternative of handing the raw error body to onError is worse. A 502 from a gateway can be a full HTML page, and dialogs would show it as is. Changing onError's signature or adding a new callback method would touch the RequestCallback interface and every implementer elsewhere in the program. Building the extra detail into the existing message keeps the callback contract as it is.

The status check keeps its meaning. Any status other than HttpURLConnection.HTTP_OK, including 201 or 204, still becomes an error, so onSuccess only ever sees 200. On a 200 answer the server's own JSON code is still left for callers to read from the body. I reword the comment above the check to describe the longer message, and the class comment gains a sentence saying what onError's text contains.

Here is an example. A register call answered with status 409 and the body {"code":1003,"msg":"username exists","data":null} now gives onError(409, "HTTP 409"). Afterwards it gives onError(409, "HTTP 409: username exists"). A 502 whose body is an HTML page gives onError(502, "HTTP 502") both before and after, because the JSON parse fails and the helper falls back. A body of {"code":500,"msg":null} also gives "HTTP 500", since msg is not a String there.

Failures that happen before a response code exists are unaffected: an unknown host, a refused connection, a connect timeout. They never reach the status check. status stays 0 and the message comes from the exception as before, including the "null" text for a null message. A read timeout while fetching the error body is caught inside the helper and only loses the detail, not the error itself.

The new import is org.json.JSONObject. ByteArrayOutputStream and InputStream stay in use inside the reading helper, so no other import changes. Nothing about the request changes: path, body, headers, timeouts and method are the same, so the server sees no difference.

A test should pin down four cases against a local server or a mocked connection. A non-200 answer with a JSON msg gives "HTTP <status>: <msg>" with the status as the code. A non-200 answer with no body, a non-JSON body, or a null or empty msg gives exactly "HTTP <status>". A 200 answer still delivers the full body to onSuccess with code 200. A connection failure still reports code 0.

@@ -24,11 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONObject;
+
 /**
  * Client of the SDK's account server at SDKUtil.api_url (api_url in game_info.properties). Each
  * call is a form POST to one path, and the server answers JSON {code, msg, data}. onStart runs on
  * the caller's thread, the request on a thread of its own, and onSuccess (the body of an HTTP 200
- * answer) or onError on the main thread.
+ * answer) or onError on the main thread. For a status other than 200, onError's message is
+ * "HTTP <status>", followed by ": <msg>" when the error body carries the server's msg.
  */
 public class AccountApi {
 
@@ -113,6 +116,39 @@
             body.append(pairs[i]).append('=').append(SDKUtil.endcodeURL(pairs[i + 1]));
         }
         return body.toString();
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, closing it afterwards.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop. The whole body is
+            // buffered in memory before it is decoded as UTF-8.
+            for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
+            return text.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Message for a non-200 answer: "HTTP <status>", plus ": <msg>" when the error body is a JSON
+     * object with a non-empty string msg. A missing, unreadable or non-JSON body leaves the plain
+     * form.
+     */
+    private static String errorMessage(int status, InputStream errorBody) {
+        String message = "HTTP " + status;
+        if (errorBody == null) return message;
+        try {
+            Object msg = new JSONObject(readText(errorBody)).opt("msg");
+            if (msg instanceof String && ((String) msg).length() > 0) message += ": " + msg;
+        } catch (Exception ignored) {
+            // The status alone still describes the failure.
+        }
+        return message;
     }
 
     private static void post(final String path, final String body, final RequestCallback callback) {
@@ -142,18 +178,15 @@
                     out.write(body.getBytes("UTF-8"));
                     out.close();
                     status = connection.getResponseCode();
-                    // Any status other than 200, including other 2xx codes, becomes the error
-                    // "HTTP <status>", so onSuccess only ever sees 200. The server's own JSON code
-                    // is not checked here; callers read it from the body.
-                    if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop. The whole
-                    // body is buffered in memory before it is decoded as UTF-8.
-                    for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
-                    in.close();
-                    final String json = text.toString("UTF-8");
+                    // Any status other than 200, including other 2xx codes, becomes an error, so
+                    // onSuccess only ever sees 200. The message is "HTTP <status>", followed by
+                    // ": <msg>" when the error body is the server's JSON with a non-empty msg.
+                    // The server's own JSON code on a 200 answer is not checked here; callers read
+                    // it from the body.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException(errorMessage(status, connection.getErrorStream()));
+                    }
+                    final String json = readText(connection.getInputStream());
                     // Copies status into a final local because the anonymous Runnable can only
                     // capture final values; the catch block does the same for the same reason.
                     final int code = status;
